Reading out a long text does nothing today. The speech engine accepts only a limited number of characters per request and refuses anything longer, and because that refusal is ignored, no finish or error message is ever posted. A caller waiting on the bus for the end of speech waits forever.

Long texts should be read out completely, one piece after another, with the breaks falling at natural pauses where possible. Callers should still get a single finish message when the whole text has been spoken, or one error message if it fails. The value in those messages should stay the same as now.

Right now speakNow hands the whole text to mTts.speak in one call with QUEUE_FLUSH and the fixed id UTTERANCE_ID, and it discards the return value. TextToSpeech has a per-request input limit, reported by the static getMaxSpeechInputLength (4000 characters on current platforms). When the text is longer than that, speak returns ERROR synchronously and never calls the progress listener. So neither onDone nor onError runs, and nothing goes out through post. A caller that speaks a long text through startSpeak gets silence and no message. Anyone waiting for the type-2 finish, for example to start listening afterwards, stays stuck.

The fix belongs inside speakNow. I will cut the text into pieces no longer than the engine limit and speak the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The flush keeps the current rule that a new call replaces whatever was playing, and the adds keep the pieces in order behind it. I considered truncating the text to the limit. That silently drops content, which is worse than the present failure. I also considered queuing with QUEUE_ADD across calls, but the file's comments state plainly that each call replaces the previous speech. Callers probably rely on that when they speak a new prompt over an old one, so the flush on the first piece stays.

Cutting blindly every 4000 characters would break words and sentences mid-way and leave an audible seam. So the splitter searches backwards from the limit for a pause character: the Chinese full stop, exclamation and question marks, semicolon, comma and enumeration comma, their ASCII counterparts, newline and space. It cuts right after the one it finds. The search stops at the halfway point of the window, so a single early comma cannot produce a tiny piece followed by many more. If no pause is found, it cuts at the limit. In that case it backs off one character when the character before the cut is a high surrogate, so an emoji or rare CJK character outside the BMP is never split across two requests. I add a guard so that backing off can never leave the cut at the start of the piece, which would loop forever. That cannot happen with a limit of 4000, but it keeps the loop provably progressing.

Every cut lies after the start and at most at start plus max, so each piece is at most max characters and the loop always advances. The loop runs while the remainder is longer than max. Each cut is at most start plus max, which is below the text length, so the final remainder is never empty. An empty input gives one empty piece, which is handed to speak exactly as today.

With several utterances per text, the single shared id no longer works. onDone would fire once per piece and post a finish after the first 4000 characters. So each piece gets its own id, made of a prefix and the piece index. The prefix is UTTERANCE_ID, a dash, a counter that increases with every speakNow, and another dash. The id of the last piece is remembered. onDone posts only when the finished id equals that last id. onError posts only when the failing id starts with the current prefix, then clears both remembered values so the text reports once. The trailing dash in the prefix matters: without it, "VoiceSDK-1" would also match "VoiceSDK-12-0" from a later text. With it, "VoiceSDK-1-" does not.

The posted value stays UTTERANCE_ID, the plain string "VoiceSDK", in both the finish and the error case. The comment on that constant says the posted value is always this string. I keep that promise and reword the comment so it explains that the engine-level ids now only start with it. Subscribers that compare the message value against that string keep working.

The progress listener runs on the engine's callback thread, not the thread that calls speakNow. So the prefix and last-id fields are volatile. They are written before the first speak call. That way a callback for the first piece, or a late callback for a flushed piece of an earlier text, is judged against the new values. The batch counter itself is only touched from speakNow and needs no such treatment.

There is a second gap I am closing here. If any speak call is refused, the text would again end with no message. When speak returns something other than SUCCESS, speakNow now calls mTts.stop() to drop the pieces it has already queued, clears the remembered ids, and posts type 3 with UTTERANCE_ID. This is the one change a caller will notice besides long texts working: a refused request now produces an error message where today there is none. That is what the error message is for. stop fires onStop rather than onDone or onError for the dropped pieces, so this path cannot produce a second message.

stopSpeak already clears mPendingText and stops the engine. It now also clears the remembered prefix and last id. Then no callback that arrives later from the stopped text can match and post a finish for speech the caller deliberately cut off. useContext shuts the engine down when the application context changes, and it resets the same two fields next to mTtsReady and mPendingText for the same reason. The failed-init branch of onInit never reaches speakNow, so it needs nothing.

Two examples. A 9000-character text with no pause characters currently makes speak return ERROR, nothing is spoken, and nothing is posted. Under the new lines it becomes pieces of 4000, 4000 and 1000 characters with ids "VoiceSDK-1-0", "VoiceSDK-1-1" and "VoiceSDK-1-2" (taking the counter at 1). A single VoiceSDKMsg(2, "VoiceSDK") is posted when "VoiceSDK-1-2" completes. A short text like "你好" gives one piece with id "VoiceSDK-n-0", which is also the last id. Its completion posts VoiceSDKMsg(2, "VoiceSDK") exactly as today.

Some things stay as they are. Rate, pitch, language, voice and volume are still set once per speakNow from VoiceData, and the same params bundle is reused for every piece, so all pieces sound alike. The pending-text path in onInit still calls speakNow, so a long text requested during startup is split too.

Tests should pin down the splitter on its own. An empty string gives one empty piece. A text of exactly max characters gives one piece. A text of max plus one characters gives two. A pause character in the second half of the window becomes the last character of the first piece, while one only in the first half is ignored. A high surrogate at the limit moves the cut back by one. No piece ever exceeds max. On the listener side, a test should check that onDone for a non-final piece posts nothing and onDone for the last id posts exactly once. It should check that onError posts once even if two pieces fail. It should also check that callbacks carrying an earlier text's prefix, or arriving after stopSpeak, post nothing.

The only new import is java.util.List. ArrayList is already imported.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,9 +36,14 @@
 public class VoiceSDK {
     private static final VoiceSDK ourInstance = new VoiceSDK();
     /**
-     * Every utterance uses this id, so the value posted on finish or error is always this string.
+     * The value posted on finish or error is always this string; each piece of a text is spoken
+     * under its own id that starts with it.
      */
     private static final String UTTERANCE_ID = "VoiceSDK";
+    /**
+     * Characters that a long text is preferably cut after, so that each piece ends on a pause.
+     */
+    private static final String BREAKS = "。！？；，、.!?;,\n ";
 
     /**
      * Bound to the main looper: it moves startListen calls onto that thread and runs the
@@ -54,6 +60,14 @@
     private boolean mTtsReady;
     //text asked for before the engine finished starting
     private String mPendingText;
+    //counts the texts handed to the engine, so ids from an earlier text are told apart
+    private int mBatch;
+    /**
+     * Id prefix of the text now being spoken and id of its last piece; the progress listener runs
+     * on another thread, and both are cleared once the text has finished, failed or been stopped.
+     */
+    private volatile String mBatchPrefix;
+    private volatile String mLastUtteranceId;
 
     public static VoiceSDK getInstance() {
         return ourInstance;
@@ -85,6 +99,8 @@
         }
         mTtsReady = false;
         mPendingText = null;
+        mBatchPrefix = null;
+        mLastUtteranceId = null;
         mContext = app;
     }
 
@@ -119,12 +135,24 @@
 
             @Override
             public void onDone(String utteranceId) {
-                post(2, utteranceId);
+                // Only the last piece of the current text ends it; earlier pieces and texts that
+                // were replaced or stopped stay silent.
+                if (utteranceId.equals(mLastUtteranceId)) {
+                    mBatchPrefix = null;
+                    mLastUtteranceId = null;
+                    post(2, UTTERANCE_ID);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                post(3, utteranceId);
+                // The first failing piece of the current text reports once for the whole text.
+                String prefix = mBatchPrefix;
+                if (prefix != null && utteranceId.startsWith(prefix)) {
+                    mBatchPrefix = null;
+                    mLastUtteranceId = null;
+                    post(3, UTTERANCE_ID);
+                }
             }
         });
     }
@@ -163,15 +191,34 @@
         Bundle params = new Bundle();
         // The stored 0-100 value becomes the engine's 0.0-1.0 volume, so "50" plays at 0.5.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Integer.parseInt(VoiceData.getVoice(mContext)) / 100f);
-        // QUEUE_FLUSH drops whatever is still playing or queued, so each call replaces the
-        // previous speech.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
+        // The engine refuses text longer than its limit, so the text is spoken in pieces. QUEUE_FLUSH
+        // on the first piece drops whatever is still playing or queued, so each call replaces the
+        // previous speech; the remaining pieces of this text queue behind it.
+        List<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength());
+        mBatch++;
+        String prefix = UTTERANCE_ID + "-" + mBatch + "-";
+        mBatchPrefix = prefix;
+        mLastUtteranceId = prefix + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (mTts.speak(pieces.get(i), queueMode, params, prefix + i) != TextToSpeech.SUCCESS) {
+                // A refused piece never reaches the listener, so the text is ended and reported here.
+                mTts.stop();
+                mBatchPrefix = null;
+                mLastUtteranceId = null;
+                post(3, UTTERANCE_ID);
+                return;
+            }
+        }
     }
 
     public void stopSpeak() {
         // Clearing the pending text stops a request made during startup from playing once init
         // finishes.
         mPendingText = null;
+        // Forgetting the current text keeps a late callback from it from posting a finish.
+        mBatchPrefix = null;
+        mLastUtteranceId = null;
         if (mTts != null && mTtsReady) {
             mTts.stop();
         }
@@ -307,6 +354,35 @@
 
     private static void post(int type, String value) {
         EventBus.getDefault().post(new VoiceSDKMsg(type, value));
+    }
+
+    //cuts text into pieces the engine accepts, preferring a cut right after a pause character
+    private static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            // The search goes back from the limit but stops at half of it, so pieces do not get
+            // very short.
+            for (int i = end - 1; i > start + max / 2; i--) {
+                if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                // A surrogate pair is never split between two pieces.
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     //0-100 with 50 as normal, to the engine's factor where 1.0 is normal (0 is not allowed)
